Gift animations on the two large top seats do not play out reliably. Any redraw of the top seats while a gift is running hides it halfway, because its URL has already been consumed. Seat 1 also ignores play_count, and a finished Lottie gift stays on screen until a later redraw. A gift should play for as long as play_count says on either seat and then disappear by itself. It should end early only when a newer gift replaces it, the seat changes hands or the layout is removed. An endless gift therefore now survives redraws.

The gift methods for the two top seats, showOrderOneSeatGift and showOrderZeroSeatGift, do two jobs with one field. A non-empty giftUrl means that a gift is waiting, and an empty one is treated as a sign that nothing should be on screen. The URL is cleared just before playback starts, so both meanings collide: from the first frame onward, a running gift looks exactly like no gift.

The comment beside that clearing says that a full redraw calls the method again and finds nothing pending. On that second call the code takes the StringUtils.isEmpty(gift) branch, sets the Lottie and SVGA views to GONE, and returns. The user sees a gift that vanishes partway through for a reason that has nothing to do with the gift. Clearing the URL is right, because it prevents a replay, but hiding the views in that branch is wrong.

I cannot simply drop the two hide calls, because they do useful work today. The SVGA view hides itself in onFinished, but the Lottie view has nothing equivalent, and the existing comment admits that it stays visible until a later call with an empty URL. If redraws stop hiding things, the Lottie view needs its own ending. The empty branch is also what clears the previous occupant's gift when a different user without a gift takes the seat, so that case needs a replacement too.

What is missing is a record of whose gift a seat is showing. I keep one user id per top seat in giftOwners and compare it with the current occupant at the start of each call. If they differ, the seat has changed hands or become empty, and both views are stopped and hidden. If they match and no new URL is waiting, the method returns and leaves the views alone.

I compare ids and not user objects, because the seat data is probably fetched again around a refresh, and the same person may then arrive as a new object. An identity check would cut the gift off again in exactly the case I want to fix. The id is turned into a string so that the array does not depend on the numeric type of user_id.

Take seat 1 with a user whose playType is 1 and whose play_count is 3. Under the present lines the URL is cleared, the Lottie view becomes visible, and playAnimation runs without any repeat count being set, so the 3 has no effect. If a redraw arrives during the first play, gift is empty and lottieJy1 goes to GONE. Under the new lines repeatCount becomes 2, which makes three plays in total. The redraw finds the same id in giftOwners[1], returns without touching the view, and onAnimationEnd hides it after the third play.

Seat 0 with play_count -1 shows the other side. The present code sets repeatCount to -1, so the animation is meant to loop forever, yet the next redraw with an empty URL hides it. With the new lines it really does loop until another playable gift arrives, the occupant changes, or the layout goes away. That is a noticeable difference for endless gifts, but it is what a negative count asks for, and the old limit was only an accident of redraw timing.

The Lottie part is the same for both seats once seat 1 honours the count, so I put it in playTopSeatLottie and choose the view by seat index. The mapping stays as seat 0 has it: -1 or less gives -1, 0 gives 0, and a positive count gives one less than itself. Writing it as maxOf(playCount - 1, 0) for non-negative counts covers both 0 and 1 with a repeatCount of 0. I leave the SVGA branches in place, because their callbacks already hide the view and folding them together would enlarge the change without altering behaviour.

Seat 1's SVGA branch needs the count as well, and its scale differs from Lottie's. The loops value counts whole plays, with 0 meaning forever, so I use the same expression as seat 0. A play_count of 3 gives loops 3, while both 0 and 1 give loops 1. Reading play_count alongside giftUrl, before anything is consumed, also matches how seat 0 already does it.

A new gift must not overlap the one it replaces. Today a Lottie gift followed by an SVGA gift leaves the Lottie view visible, because each branch stops only its own view. Previously the next redraw tidied that up, but it no longer will, so resetTopSeatGift stops and hides both views before either kind starts. I call it inside the two playType branches and not above them, so an unknown playType still only consumes the URL and does not disturb a running gift.

The order inside resetTopSeatGift matters for Lottie. Listeners accumulate on the view with every addAnimatorListener call, and an old one could hide a newer gift. I therefore remove all animator listeners before cancelling and attach a fresh one for each play. The failure listener now hides the view as well as logging, because a gift that never loads has no animation end to wait for and redraws will not clean it up for the same user.

SVGA gifts are loaded asynchronously, so the occupant can leave before onComplete runs. The present code would then start the animation regardless, and on seat 0 a negative count could keep it looping behind a hidden view. I check in onComplete that giftOwners still holds the id the gift was started for, and return otherwise. This does not order two slow SVGA downloads for the same user, where the later arrival still wins as it does now. I accept that, since settling it would need a token for each gift.

Removing the layout has to forget the owners as well. GameRoomFragment calls removeAllViews directly, and the comment there says that the binding field is nulled so that addMicroLayout can inflate afresh. Without a reset, a late onComplete would still find a matching owner and start an animation on views that have been taken down. Calling resetTopSeatGift for both seats first stops the animations while the views are still reachable, and the safe calls make it harmless when the binding is already null. The public method names and signatures stay as they are, so the fragment needs no change.

A test should pin down the life of a gift through redraws on each top seat. With play_count 3, calling the show method a second time for the same user must leave the view visible, and the animation end must hide it. Replacing the occupant, emptying the seat and calling removeAllViews must each end the gift at once. I would also check counts of -1, 0 and 1 for both players on both seats, since the Lottie and SVGA scales are easy to confuse, and that an SVGA finishing its download after the user has left starts nothing.

@@ -10,6 +10,8 @@
  */
 package com.valletro.xkenai.biz.live.micro
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
@@ -84,6 +86,12 @@
     var handler: Handler? = null//GIF delay
 
     /**
+     * For seat 0 and seat 1, the user_id whose gift was last started there, or null after a reset.
+     * It lets a redraw tell a gift that is still playing from one left by an earlier occupant.
+     */
+    private val giftOwners = arrayOfNulls<String>(2)
+
+    /**
      * Built on first use and kept for the object's life, so the click listener and list survive
      * removeAllViews and the same adapter is attached again after a re-inflate.
      */
@@ -378,6 +386,9 @@
      * 移除所有View
      */
     fun removeAllViews() {
+        // Gifts end with the layout, and a download still under way finds no owner afterwards.
+        resetTopSeatGift(0, null)
+        resetTopSeatGift(1, null)
         // Detaches the root, releases the data binding and nulls the field, which turns the later
         // draw calls into no-ops and lets addMicroLayout inflate afresh.
         roomBinding.flContainer.removeView(binding?.root)
@@ -728,112 +739,129 @@
     }
 
     /**
+     * Stops and hides both gift views of a top seat and records who owns the gift shown there next.
+     * The Lottie listeners are dropped first, so an old gift's listener cannot hide a newer gift.
+     */
+    private fun resetTopSeatGift(seat: Int, owner: String?) {
+        giftOwners[seat] = owner
+        val lottieView = if (seat == 0) binding?.lottieJy0 else binding?.lottieJy1
+        val svgaView = if (seat == 0) binding?.ivSVGAJy0 else binding?.ivSVGAJy1
+        lottieView?.removeAllAnimatorListeners()
+        lottieView?.cancelAnimation()
+        lottieView?.visibility = View.GONE
+        svgaView?.stopAnimation()
+        svgaView?.visibility = View.GONE
+    }
+
+    /**
+     * Plays a gift from its URL in a top seat's Lottie view, which hides itself when the last play
+     * ends or the load fails. Lottie's repeatCount counts repeats after the first play, and -1
+     * means forever. So play_count -1 or less loops forever, 0 plays once, and 3 plays three times.
+     */
+    private fun playTopSeatLottie(seat: Int, gift: String, playCount: Int) {
+        val lottieView = if (seat == 0) binding?.lottieJy0 else binding?.lottieJy1
+        lottieView?.visibility = View.VISIBLE
+        lottieView?.setFailureListener { error ->
+            RecordLogUtil.d("Lottie", "播放出现问题： $error")
+            lottieView?.visibility = View.GONE
+        }
+        lottieView?.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                lottieView?.visibility = View.GONE
+            }
+        })
+        lottieView?.setAnimationFromUrl(gift)
+        lottieView?.repeatCount = if (playCount <= -1) -1 else maxOf(playCount - 1, 0)
+        lottieView?.playAnimation()
+    }
+
+    /**
      * Plays the pending gift for seat 1. playType 1 plays giftUrl as a Lottie animation from the
      * URL, playType 2 plays it as an SVGA from the URL, and any other playType only consumes the
-     * URL. An empty URL or a seat without a user hides both views. No repeat count is set here, so
-     * the views keep whatever they already hold.
+     * URL. Both players follow play_count. With an empty URL a gift of the same user plays on,
+     * while a seat that is empty or has a new user gets both views stopped and hidden.
      */
     fun showOrderOneSeatGift() {
         binding?.let { binding ->
             val bean = microPositionBiz?.getSeatAt(1)
-            bean?.user?.let {
-                val gift = it.giftUrl    // 礼物地址
-                if (StringUtils.isEmpty(gift)) {
-                    binding?.lottieJy1?.visibility = View.GONE
-                    binding?.ivSVGAJy1?.visibility = View.GONE
-                    return
-                }
-                // Cleared before playing, so the next full redraw, which calls this again, finds
-                // nothing pending.
-                it.giftUrl = ""
-
-                if (it.playType == 1) {
-                    //Lottie 动画
-                    binding?.lottieJy1?.visibility = View.VISIBLE
-                    binding?.lottieJy1?.cancelAnimation()
-                    binding?.lottieJy1?.setFailureListener {
-                        RecordLogUtil.d("Lottie", "播放出现问题： $it")
-                    }
-
-                    binding?.lottieJy1?.setAnimationFromUrl(gift)
-                    binding?.lottieJy1?.playAnimation()
-
-                } else if (it.playType == 2) {
-                    //svag
-                    binding?.ivSVGAJy1?.stopAnimation()
-                    binding?.ivSVGAJy1?.visibility=View.VISIBLE
-                    // The SVGA view hides itself when playback ends or the download fails; the
-                    // Lottie view stays visible until a later call with an empty URL hides it.
-                    binding?.ivSVGAJy1?.setCallback(object : SVGACallback {
-                        override fun onPause() {
-                        }
-                        override fun onFinished() {
-                            binding?.ivSVGAJy1?.visibility = View.GONE
-                        }
-                        override fun onRepeat() {
-                        }
-                        override fun onStep(frame: Int, percentage: Double) {
-                        }
-                    })
-
-                    SvgaParserBiz().loadUrlAnimation(gift, object : SvgaParserBiz.AnimationCallback {
-                        override fun onComplete(item: SVGAVideoEntity) {
-                            val drawable = SVGADrawable(item)
-                            binding?.ivSVGAJy1?.setImageDrawable(drawable)
-                            binding?.ivSVGAJy1?.startAnimation()
-                        }
-                        override fun onError() {
-                            binding?.ivSVGAJy1?.visibility = View.GONE
-                        }
-                    })
-                }
-            } ?: run {
-                binding?.lottieJy1?.visibility = View.GONE
-                binding?.ivSVGAJy1?.visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * Seat 0 counterpart of showOrderOneSeatGift that also honours play_count, which is read
-     * before the URL is cleared.
-     */
-    fun showOrderZeroSeatGift() {
-        binding?.let { binding ->
-            val bean = microPositionBiz?.getSeatAt(0)
+            val userId = bean?.user?.user_id?.toString()
+            if (giftOwners[1] != userId) resetTopSeatGift(1, null)
             bean?.user?.let {
                 val gift = it.giftUrl    // 礼物地址
                 val playCount = it.play_count
                 if (StringUtils.isEmpty(gift)) {
-                    binding?.lottieJy0?.visibility = View.GONE
-                    binding?.ivSVGAJy0?.visibility = View.GONE
                     return
                 }
+                // Cleared before playing, so the next full redraw, which calls this again, finds
+                // nothing pending.
                 it.giftUrl = ""
 
                 if (it.playType == 1) {
                     //Lottie 动画
-                    binding?.lottieJy0?.visibility = View.VISIBLE
-                    binding?.lottieJy0?.cancelAnimation()
-                    binding?.lottieJy0?.setFailureListener {
-                        RecordLogUtil.d("Lottie", "播放出现问题： $it")
-                    }
-
-                    binding?.lottieJy0?.setAnimationFromUrl(gift)
-                    // Lottie's repeatCount counts repeats after the first play, and -1 means
-                    // forever. So play_count -1 or less loops forever, 0 plays once, and 3 gives
-                    // repeatCount 2 for three plays in total.
-                    binding?.lottieJy0?.repeatCount = if (playCount <= -1) {
-                        -1
-                    } else if (playCount == 0) {
-                        0
-                    } else {
-                        playCount - 1
-                    }
-                    binding?.lottieJy0?.playAnimation()
+                    resetTopSeatGift(1, userId)
+                    playTopSeatLottie(1, gift, playCount)
                 } else if (it.playType == 2) {
                     //svag
-                    binding?.ivSVGAJy0?.stopAnimation()
+                    resetTopSeatGift(1, userId)
+                    binding?.ivSVGAJy1?.visibility=View.VISIBLE
+                    // The SVGA view hides itself when playback ends or the download fails.
+                    binding?.ivSVGAJy1?.setCallback(object : SVGACallback {
+                        override fun onPause() {
+                        }
+                        override fun onFinished() {
+                            binding?.ivSVGAJy1?.visibility = View.GONE
+                        }
+                        override fun onRepeat() {
+                        }
+                        override fun onStep(frame: Int, percentage: Double) {
+                        }
+                    })
+
+                    SvgaParserBiz().loadUrlAnimation(gift, object : SvgaParserBiz.AnimationCallback {
+                        override fun onComplete(item: SVGAVideoEntity) {
+                            // The seat may have changed hands during the download.
+                            if (giftOwners[1] != userId) return
+                            val drawable = SVGADrawable(item)
+                            binding?.ivSVGAJy1?.setImageDrawable(drawable)
+                            // loops counts whole plays, and 0 means forever.
+                            binding?.ivSVGAJy1?.loops = if (playCount <= -1) 0 else maxOf(playCount, 1)
+                            binding?.ivSVGAJy1?.startAnimation()
+                        }
+                        override fun onError() {
+                            binding?.ivSVGAJy1?.visibility = View.GONE
+                        }
+                    })
+                }
+            } ?: run {
+                binding?.lottieJy1?.visibility = View.GONE
+                binding?.ivSVGAJy1?.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Seat 0 counterpart of showOrderOneSeatGift, with the same rules for play_count and redraws.
+     */
+    fun showOrderZeroSeatGift() {
+        binding?.let { binding ->
+            val bean = microPositionBiz?.getSeatAt(0)
+            val userId = bean?.user?.user_id?.toString()
+            if (giftOwners[0] != userId) resetTopSeatGift(0, null)
+            bean?.user?.let {
+                val gift = it.giftUrl    // 礼物地址
+                val playCount = it.play_count
+                if (StringUtils.isEmpty(gift)) {
+                    return
+                }
+                it.giftUrl = ""
+
+                if (it.playType == 1) {
+                    //Lottie 动画
+                    resetTopSeatGift(0, userId)
+                    playTopSeatLottie(0, gift, playCount)
+                } else if (it.playType == 2) {
+                    //svag
+                    resetTopSeatGift(0, userId)
                     binding?.ivSVGAJy0?.visibility=View.VISIBLE
                     binding?.ivSVGAJy0?.setCallback(object : SVGACallback {
                         override fun onPause() {
@@ -852,6 +880,8 @@
 
                     SvgaParserBiz().loadUrlAnimation(gift, object : SvgaParserBiz.AnimationCallback {
                         override fun onComplete(item: SVGAVideoEntity) {
+                            // The seat may have changed hands during the download.
+                            if (giftOwners[0] != userId) return
                             val drawable = SVGADrawable(item)
                             binding?.ivSVGAJy0?.setImageDrawable(drawable)
                             // SVGAImageView loops counts whole plays, and 0 means forever. So
